When a borrow fails in single mode and the immediate server check rebuilds the pool, the one retry still uses the old, failed pool, so the caller gets an error even though a working pool now exists. The replaced pool is also never closed, so its connections leak.

In single mode, `getCmdFromJedisPool` copies `pool` into `localPool` on entry. If `getResource` fails and `needRebuild` is set, it calls `redisCheck.checkImmediately()` and then retries on `localPool`. The single-node checker is the code that calls `RedisPoolManager.rebuildPool()`. So the check that runs right before the retry is probably what swaps `pool` for a fresh `JedisPool`. The retry never looks at that new pool. Say pool A cannot reach the server and the check builds pool B. Today the retry is `A.getResource()`, which throws again, and `RedisFactory` only logs the failure. Only the next call to `getNewConnection` would reach B. With the fix, the retry reads the volatile `pool` again and borrows from B. If no rebuild happened, `pool` is still A and the behaviour is the same as today.

The second gap is in `initPool`, which does the actual swap for `rebuildPool`. It assigns the new pool and drops the old one without closing it. Each rebuild therefore leaves a `JedisPool` behind with its idle sockets still open. I will keep a reference to the previous pool and close it after the new one is in place. Closing happens after the assignment, so a failing `createPool` still leaves the old pool untouched. That means the `rebuildPool` comment stays true. On first initialisation the old value is null, so nothing is closed.

I only close a replaced `JedisPool`, not a `JedisCluster`. In cluster mode every caller shares the same cluster object, and a caller could still be using it. Rebuilds are also only triggered from the single-node checker. A Jedis that a thread borrowed from the old pool is handed back through `releaseConnection`. Returning an object to a closed pool destroys that object instead of pooling it, and `releaseConnection` already catches and logs any error there. An error while closing must not make `initPool` throw, because the new pool is already installed and `rebuildPool` would then wrongly return false. So I catch that error and log it.

A test should do three things. First, make the first borrow fail and have the check replace `pool`. Then assert that the connection comes from the new pool. Finally, assert that the previous pool reports closed after a rebuild.

@@ -145,11 +145,11 @@
                 throw ex;
             }
 
-            // One retry follows the check, taken from localPool, the pool read on entry; if it
-            // fails too, that exception propagates.
+            // One retry follows the check, taken from the current pool, which the check may have
+            // replaced through rebuildPool; if it fails too, that exception propagates.
             redisCheck.checkImmediately();
 
-            cmd = localPool.getResource();
+            cmd = ((JedisPool) pool).getResource();
         }
 
         return cmd;
@@ -164,7 +164,18 @@
         } else if (BmgLoggerConstants.REDIS_GROUP_TYPE.cluster.equals(redisGroupType)) {
             serverObjList.addAll(ApplicationUtil.redis_cluster_servers());
         }
+        Object oldPool = pool;
         pool = createPool(serverObjList);
+        // A replaced single-node pool is closed so its connections are released; Jedis objects
+        // still borrowed from it are destroyed when they are released. The shared JedisCluster
+        // may still be in use by callers and is left open.
+        if (oldPool instanceof JedisPool && oldPool != pool) {
+            try {
+                ((JedisPool) oldPool).close();
+            } catch (Exception ex) {
+                log.error("cache.pool.redis.CloseError", ex);
+            }
+        }
     }
 
 
